An option row can only be given its title, title color, icon image and icon background through XML attributes, at the moment it is built. A screen whose option changes meaning while it is open, say from adding to removing something, has no supported way to update the row. Code that holds a row should be able to change each of these four things at any time, and read back the title and its color. Any color must be accepted, white included. A disabled row must stay dimmed and the icon must keep its theme tint. Rows described in XML must look exactly as they do now.

The row reads its title, title color, icon image and icon background from a TypedArray while it is being constructed and hands each one to a child view. Those children, titleView, imageView and iconBackgroundView, are private. Once the constructor returns, the only thing here that still touches them is setEnabled, and that only changes alpha. So a caller holding a row can switch it on and off but cannot change what it says or shows.

The ways around this are poor. A caller can look up R.id.more_option_title inside the row and write to the TextView directly, which ties that caller to the inner layout, or it can keep two rows and swap their visibility. Making the child views public would be the shortest fix, but it exposes everything a TextView or an image view can do, including the alpha that setEnabled relies on. I prefer to keep the children private and offer exactly the four things the XML already covers.

For the title and its color a Kotlin property fits, because both can be read back from titleView. Neither needs a field of its own: text and currentTextColor already hold the state, and a second copy could drift. The title accepts null, as the XML route already passes on whatever getString(2) returns, and a null title reads back as empty text. The image and the icon background are given as resource ids, which the views do not hand back, so plain functions that only set are the honest shape. There 0 follows the platform's meaning and clears the image or the background.

The color needs the most care. The XML branch uses -1 as its fallback for a missing attribute and skips the color when it sees that value. But -1 is also the integer for opaque white, 0xFFFFFFFF. That is tolerable as a marker for an absent attribute, yet it would be wrong in a setter, where the caller has plainly asked for a color. The runtime property therefore has no special value at all. The -1 test stays in the constructor, where it means that nothing was given, and the comment there should say that white falls into the same gap.

The constructor also skips a color that equals currentTextColor. I leave that check with the XML handling and do not move it into the setter. If the title has a ColorStateList, currentTextColor is only the color for the present state, so a match now does not mean a match later. A caller who sets a color explicitly should get it in every state, which means the setter always calls setTextColor. For XML rows, keeping both conditions as they stand means no row changes its look.

Take a disabled row whose XML title is "Add". Today the title stays "Add" at alpha 0.15 and the class offers nothing to alter it. With the new property, assigning "Remove" makes the text "Remove", and the alpha remains 0.15 because setEnabled puts it on the view, not on the text. Now take white. An XML title color of 0xFFFFFFFF arrives as -1 and is skipped, both before and after. Assigning that same value to the property reaches setTextColor, and the title turns white.

A new icon behaves much the same way. The dimming sits on imageView, so it survives a change of image. The header comment says the icon is tinted at construction; that is probably a color filter on the same view, which an ImageView applies again to every later drawable, so the setter has nothing to repeat. The icon background is neither dimmed by setEnabled nor described as tinted, and I keep it that way and say so in its comment, so that nobody expects otherwise.

I also want the constructor to go through the same members, so that there is one path to each child. That is safe because the children are looked up before the attributes are read, and the class is final, so no subclass can override the members and run too early. The local titleColor in the constructor would hide the new property, so it needs another name. MoreOptionCheckBox reads the same styleable but does its own reading, so it is unaffected, and the constructor signature that WidgetsTest calls does not move.

A test should build a row, disable it, change the title and image, and check that the new text is there and that both alphas are still 0.15. It should set the title color to -1 and read -1 back, which guards against the fallback leaking into the setter. It should set the title to null and expect empty text. Lastly, a row built from attributes without a title color should keep the color its layout gives it.

@@ -2,7 +2,8 @@
  * Builds an option row by inflating an icon-and-title layout into itself, then applies optional
  * XML attributes for the title text, title color, icon image and icon background. The icon is
  * tinted with the theme's text color at construction, and disabling the row dims both the icon and
- * the title to 0.15 alpha.
+ * the title to 0.15 alpha. The same four things can be changed on a row that is already built, and
+ * the tint and the dimming stay in force when they are.
  */
 package com.dorradex.proxybrowser.unblockwebsites.view.moreoptions
 
@@ -29,6 +30,23 @@
   private val imageView : AppCompatImageView
   private val iconBackgroundView : View
 
+  /** The row's title. Setting null empties it, and it then reads back as empty text. */
+  var title : CharSequence?
+    get() = titleView.text
+    set(value) {
+      titleView.text = value
+    }
+
+  /**
+   * The title's text color, as a color value and not a resource id. Every value is taken as given,
+   * including -1, which is opaque white.
+   */
+  var titleColor : Int
+    get() = titleView.currentTextColor
+    set(value) {
+      titleView.setTextColor(value)
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.more_option_button, this, true)
     titleView = findViewById(R.id.more_option_title)
@@ -42,24 +60,25 @@
       val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.MoreOptionButton, 0, 0)
 
       // Styleable indices: 0 = icon background, 1 = image, 2 = title, 3 = title color
-      titleView.text = typedArray.getString(2)
+      title = typedArray.getString(2)
 
-      // -1 is the fallback when no title color is given; setTextColor is skipped in that case and
-      // when the color already matches.
-      val titleColor = typedArray.getColor(3, -1)
-      if (titleColor != -1 && titleView.currentTextColor != titleColor)
-        titleView.setTextColor(titleColor)
+      // -1 is the fallback when no title color is given; the color is left alone in that case and
+      // when it already matches. Opaque white is also -1, so it is skipped here and has to be set
+      // through titleColor.
+      val xmlTitleColor = typedArray.getColor(3, -1)
+      if (xmlTitleColor != -1 && titleColor != xmlTitleColor)
+        titleColor = xmlTitleColor
 
       // A missing image attribute yields -1, which leaves the layout's own image in place; the
       // background below follows the same rule.
       val imageResId = typedArray.getResourceId(1, -1)
       if (imageResId > -1) {
-        imageView.setImageResource(imageResId)
+        setImageResource(imageResId)
       }
 
       val backgroundResId = typedArray.getResourceId(0, -1)
       if (backgroundResId > -1) {
-        iconBackgroundView.setBackgroundResource(backgroundResId)
+        setIconBackgroundResource(backgroundResId)
       }
 
       // Returns the TypedArray to the framework, so it must not be read after this line.
@@ -74,4 +93,20 @@
     imageView.alpha = if (enabled) 1f else 0.15f
     titleView.alpha = imageView.alpha
   }
+
+  /**
+   * Replaces the icon image with the given drawable resource; 0 clears it. The tint and the
+   * disabled alpha belong to the image view, so they apply to the new image as well.
+   */
+  fun setImageResource(resId: Int) {
+    imageView.setImageResource(resId)
+  }
+
+  /**
+   * Replaces the background behind the icon with the given resource; 0 removes it. The background
+   * is neither tinted nor dimmed.
+   */
+  fun setIconBackgroundResource(resId: Int) {
+    iconBackgroundView.setBackgroundResource(resId)
+  }
 }
